The assessment history list always shows, and reports on tap, the assessment's English name, even when the record carries a name in the language the app is using. The screen should be able to prefer another language and fall back to English.

Right now `bind` walks the name entries of the first instance and keeps only the one whose language code equals "ENG". That English entity is bound as the name and read back by the row's click handler. A record that also carries, say, a HIN name still shows the English one, and a record with only a HIN name shows no name at all. The hosting fragment has no way to change this because the code is a literal inside the loop.

I want the adapter to hold a preferred language code that defaults to "ENG" and that the screen can set. I considered making the loop match any single configurable code, but then a record without that language would lose its name even though an English one exists. So the loop tracks two candidates in the same pass: one for the preferred code and one for "ENG". The preferred one wins, English is the fallback, and null remains the result when neither matches. The loop still never breaks, so the last entry wins within each code. The setter maps an empty or null code back to "ENG". When the code actually changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new choice. `DataBoundListAdapter` is probably a RecyclerView list adapter, so that call should be available.

With the default "ENG", both candidates are the same entity, so nothing changes for the fragment, which only sets a click listener today. Take names [ENG "Reading", HIN "Padhna"] with the preference set to "HIN". Today this binds "Reading"; afterwards it binds "Padhna" and the click reports "Padhna". Take names [ENG "Reading"] with preference "HIN": both the old and the new code give "Reading". Take names [HIN "Padhna"] under the default: both give null. Codes are compared with `equals` as before, so the match is case-sensitive. A null language code still throws, as it does now.

The comments that say the click reports the English name or null need to describe the preferred-then-English rule. Tests should cover three cases: the default matches today's result, a preferred match beats English, and a missing preferred language falls back to English.

@@ -39,13 +39,15 @@
 
     private SparseBooleanArray mPositionSparseArray = new SparseBooleanArray();
 
+    private String mPreferredLanguageCode = "ENG";
+
 
     protected ItemAssessmentHistoryBinding createBinding(ViewGroup parent, int viewType) {
         final ItemAssessmentHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_assessment_history, parent, false, null);
         // The handler is set once per inflated binding, not on every bind; recycled rows are
         // rebound, so reading from the binding at click time gives the record now on screen. The
-        // name argument is null when bind found no English name.
+        // name argument is null when bind found no name in the preferred language or in English.
         binding.getRoot().setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(binding.getAssessmentId(),
@@ -66,12 +68,18 @@
         List<AssessmentNameEntity> assessmentNameEntities =
                 item.getAssessmentInstanceWithAllData().get(0).getAssessmentNameData();
         AssessmentNameEntity assessmentNameEntity = null;
-        // The loop never breaks, so when several entries have code "ENG" the last one wins; when
-        // none match, the name stays null.
+        AssessmentNameEntity englishNameEntity = null;
+        // The loop never breaks, so when several entries share a code the last one wins. The
+        // preferred language is used first, then "ENG"; when neither matches, the name stays null.
         for (int i = 0; i < assessmentNameEntities.size(); i++) {
-            if (assessmentNameEntities.get(i).getLanguageCode().equals("ENG"))
+            String languageCode = assessmentNameEntities.get(i).getLanguageCode();
+            if (languageCode.equals(mPreferredLanguageCode))
                 assessmentNameEntity = assessmentNameEntities.get(i);
-        }
+            if (languageCode.equals("ENG"))
+                englishNameEntity = assessmentNameEntities.get(i);
+        }
+        if (assessmentNameEntity == null)
+            assessmentNameEntity = englishNameEntity;
         binding.setAssessmentName(assessmentNameEntity);
         binding.setAssessmentId(item.getAssessmentInstanceWithAllData().get(0).getAssessmentInstanceEntity().getAssessment_id());
         // A zero app-created time falls back to the created time: app 0 and created 5 binds 5,
@@ -174,10 +182,19 @@
      */
     public interface OnItemClickListener {
         /**
-         * Arguments arrive in the order assessment id, instance id, English name or null,
-         * assessee-instance id.
+         * Arguments arrive in the order assessment id, instance id, name in the preferred language
+         * (else English) or null, assessee-instance id.
          */
         void onItemClick(long assessmentId, long assessmentInstanceId, String assessmentName, long assessmentInstanceAssesseId);
+    }
+
+    public void setPreferredLanguageCode(String languageCode) {
+        // An empty or null code restores "ENG"; rows already bound are redrawn with the new choice.
+        String code = TextUtils.isEmpty(languageCode) ? "ENG" : languageCode;
+        if (!code.equals(mPreferredLanguageCode)) {
+            mPreferredLanguageCode = code;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
